In `letterConvertE`, the decimal-point path of each suffix group (M, B, T, Q, Quint) has three near-identical branches. They differ only in whether the mantissa is multiplied by 1, 10 or 100. The same ten lines appear five times, changing only the exponent literals and the suffix. That makes the method hard to read, and any change to the rounding or format has to be made fifteen times. The five paths should be collapsed so each group states its scaling once, with every output staying exactly as it is today.

Inside `letterConvertE`, each suffix group first checks whether the exponent falls in its three-value window (6 to 8, 9 to 11, and so on up to 18 to 20). It then splits on `s.contains(".")`. The else side handles mantissas with a decimal point, and that is what every call through `letterConvert` reaches, because `convertToE` always writes a point. On that side an if/else-if chain re-parses the exponent three times. For the lowest exponent of the window it formats the bare mantissa with `%.2f`. For the middle one it multiplies by 10 first, and for the top one by 100. Then it appends the group's suffix.

The duplication comes from spelling out a small rule as separate cases. The multiplier is always ten raised to the exponent's distance from the group's base. Every group's base is a multiple of three (6, 9, 12, 15, 18), so that distance is just the exponent modulo three. This holds for all five groups, so the scaling line becomes identical in every group and only the suffix literal differs. I can therefore reduce each chain to two lines. The first parses the mantissa and multiplies it by `Math.pow(10, exponent % 3)`. The second formats it with `%.2f` and appends the suffix.

The code itself suggests other options. One is a shared private helper taking the string and the suffix. Another is a table that folds all five groups into a single branch indexed by `(exponent - 6) / 3`. The table would rewrite the whole method, including the no-point branches and the range checks. That is a much larger change, and it would be harder to check against every current output. A helper would add a new member just to save one more line per group. Keeping two short lines in place matches how the file is already written: it repeats `Double.parseDouble(s.substring(0, s.indexOf("E")))` inline everywhere and has no private helpers. It also leaves the window checks and the no-point branches exactly as they are.

Results must not change, so the arithmetic has to be exact. `Math.pow` with integral arguments returns the exact double when it is representable, so 10^0, 10^1 and 10^2 come out as exactly 1.0, 10.0 and 100.0. The old code multiplied by the int literals 10 and 100, which Java promotes to 10.0 and 100.0 before multiplying. Multiplying by 1.0 returns the mantissa unchanged. The products are therefore bit-for-bit the same, and so is the `%.2f` output. The format call still uses the default locale, as the existing comment warns, and I keep that comment.

Negative exponents cannot reach these lines. The enclosing check requires the exponent to be at least 6, and each group's window bounds it, so `% 3` always yields 0, 1 or 2. A negative mantissa is unaffected, because only the exponent goes through the modulo. The old chains could in theory fall through without returning if none of the three equalities matched. The new lines return unconditionally, so each point branch always returns. The trailing `return null` remains for the no-point chains, and its comment stays true.

Two examples show the result. For `letterConvert(2_500_000)`, `convertToE` gives "2.5E6". The old code took the `== 6` branch and printed "2.50M". The new code computes 6 % 3 = 0, multiplies 2.5 by 1.0 and prints "2.50M". For "1.2345678E7", the old `== 7` branch multiplied by 10 to get 12.345678 and printed "12.35M". The new code computes 7 % 3 = 1, multiplies by 10.0 to get the same 12.345678, and prints "12.35M". "2.5E10" still gives "25.00B" in the same way.

The explanatory comment in the millions group describes scaling "by 1, 10 or 100". That is still true, but it reads as if branches exist for each factor. I reword it to say the factor is ten to the exponent modulo three, which is what the new line computes. The billions comment about the other groups repeating the pattern remains accurate.

A test should pin one input per exponent residue in at least two groups. For example, "2.5E6" should give "2.50M", "1.2345678E7" should give "12.35M", "1.23E8" should give "123.00M", "2.5E10" should give "25.00B" and "9.99E20" should give "999.00Quint". That confirms the modulo picks the right factor at the bottom, middle and top of a window and that group boundaries are unchanged.

@@ -130,20 +130,13 @@
 						return s.substring(0, s.indexOf("E")) + "00" + "M";
 					}
 				} else {
-					// Within a group the mantissa is scaled by 1, 10 or 100 so the suffix unit
-					// stays fixed, e.g. "1.2345678E7" gives 12.345678 and then "12.35M".
+					// Within a group the mantissa is scaled by ten to the power of the exponent
+					// modulo three, that is 1, 10 or 100, so the suffix unit stays fixed, e.g.
+					// "1.2345678E7" gives 12.345678 and then "12.35M".
 					// String.format here uses the default locale, so the decimal separator can
 					// differ from the US formats used elsewhere.
-					if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 6) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E")));
-						return String.format("%.2f", number) + "M";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 7) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 10;
-						return String.format("%.2f", number) + "M";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 8) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 100;
-						return String.format("%.2f", number) + "M";
-					}
+					double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * Math.pow(10, Integer.parseInt(s.substring(s.indexOf("E") + 1)) % 3);
+					return String.format("%.2f", number) + "M";
 				}
 			} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) >= 9 && Integer.parseInt(s.substring(s.indexOf("E") + 1)) <= 11) {
 				if (!s.contains(".")) {
@@ -157,16 +150,8 @@
 				} else {
 					// The billion, trillion, Q and Quint groups repeat this pattern with the unit
 					// moved up three exponents each time, e.g. "2.5E10" gives "25.00B".
-					if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 9) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E")));
-						return String.format("%.2f", number) + "B";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 10) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 10;
-						return String.format("%.2f", number) + "B";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 11) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 100;
-						return String.format("%.2f", number) + "B";
-					}
+					double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * Math.pow(10, Integer.parseInt(s.substring(s.indexOf("E") + 1)) % 3);
+					return String.format("%.2f", number) + "B";
 				}
 			} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) >= 12 && Integer.parseInt(s.substring(s.indexOf("E") + 1)) <= 14) {
 				if (!s.contains(".")) {
@@ -178,16 +163,8 @@
 						return s.substring(0, s.indexOf("E")) + "00" + "T";
 					}
 				} else {
-					if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 12) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E")));
-						return String.format("%.2f", number) + "T";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 13) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 10;
-						return String.format("%.2f", number) + "T";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 14) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 100;
-						return String.format("%.2f", number) + "T";
-					}
+					double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * Math.pow(10, Integer.parseInt(s.substring(s.indexOf("E") + 1)) % 3);
+					return String.format("%.2f", number) + "T";
 				}
 			} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) >= 15 && Integer.parseInt(s.substring(s.indexOf("E") + 1)) <= 17) {
 				if (!s.contains(".")) {
@@ -199,16 +176,8 @@
 						return s.substring(0, s.indexOf("E")) + "00" + "Q";
 					}
 				} else {
-					if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 15) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E")));
-						return String.format("%.2f", number) + "Q";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 16) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 10;
-						return String.format("%.2f", number) + "Q";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 17) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 100;
-						return String.format("%.2f", number) + "Q";
-					}
+					double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * Math.pow(10, Integer.parseInt(s.substring(s.indexOf("E") + 1)) % 3);
+					return String.format("%.2f", number) + "Q";
 				}
 			} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) >= 18 && Integer.parseInt(s.substring(s.indexOf("E") + 1)) <= 20) {
 				if (!s.contains(".")) {
@@ -220,16 +189,8 @@
 						return s.substring(0, s.indexOf("E")) + "00" + "Quint";
 					}
 				} else {
-					if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 18) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E")));
-						return String.format("%.2f", number) + "Quint";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 19) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 10;
-						return String.format("%.2f", number) + "Quint";
-					} else if (Integer.parseInt(s.substring(s.indexOf("E") + 1)) == 20) {
-						double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * 100;
-						return String.format("%.2f", number) + "Quint";
-					}
+					double number = Double.parseDouble(s.substring(0, s.indexOf("E"))) * Math.pow(10, Integer.parseInt(s.substring(s.indexOf("E") + 1)) % 3);
+					return String.format("%.2f", number) + "Quint";
 				}
 			} else {
 				// Exponents above 20 have no suffix and print the whole rounded value, e.g.
